The row-binding code in the recommended-projects list adapter is hard to read and maintain. Each row fetches the same list item over and over, the avatar loading chain is written out twice and differs only in which photo path it uses, the project-cycle labels sit in a long chain of repeated comparisons, and the verification icon check ends in a condition that can never be false. The code should be simplified so each piece of logic appears once. Every row must still show exactly the same badge, avatar, texts, cycle label and verification icon as it does now.

Today getView fetches the row's record with bean.get(position) about twenty times. That covers the photo check, the two Glide branches, the five text fields, every step of the project cycle chain and the verification block. The lookup is cheap, but the noise hides what the method does. It also makes a slip easy: one call could be written with the wrong index and nothing would stand out. I plan to fetch the item once, right after the holder is set up, into a local item variable. Every later read then goes through that variable. The row content stays the same, because each read still goes to the same element.

The avatar is the largest piece of duplication. Both branches build the same Glide chain: circle transform, centerCrop, DiskCacheStrategy.ALL, the icon placeholder and error image, a second circle transform, and into holder.iv_photo. The only difference is the path appended to the base URL, getWorkerphoto() in one branch and getHeadportrait() in the other. I will choose the path first and then write the chain once. The test stays as it is: a worker photo that is non-null and non-blank wins, and otherwise headportrait is appended without any check. I am keeping the chain's calls in their current order, including both transform calls. Changing the chain is not part of this cleanup, and the point is that the loaded image does not change.

I compute the URL as the base string plus a conditional expression on photo and item.getHeadportrait(). I do not assign the head portrait to a String variable. String concatenation works whatever type getHeadportrait() returns, so this form compiles no matter how the bean declares it. A null head portrait still gives the base URL followed by "null", as it does today. For example, a worker photo of " " is blank after trim, so both old and new code load the base URL plus the head portrait. A worker photo of "/a.jpg" loads the base URL plus "/a.jpg" in both versions.

The surrounding if (bean.size()!=0) guard does nothing useful. getView is only reached for positions below getCount(), which is bean.size(). Even if the list were empty, the unguarded holder.name.setText(bean.get(position)...) just below would throw anyway. Removing the guard does not change any path that works today. It also lets the avatar logic sit at the same level as the rest of the binding.

The cycle labels are an if/else-if chain that reads getProjectcycle() up to seven times. The values are plain constants (0, 1, 2, 7, 30, 90, 180), so a switch on item.getProjectcycle() says the same thing more directly. The default case keeps the reset to an empty string and its comment about recycled rows, since that reset is what keeps a recycled row from showing the previous item's label. The comment above the block already lists exactly these values and stays accurate. A cycle of 180 still shows 半年, 2 still shows 长期, and 14 falls to default and clears the text. This relies on getProjectcycle() returning an int, which the existing == 0 comparisons suggest; that probably holds for the bean.

In the verification block, the inner test is getSelftype()<10 followed by else if getSelftype()>9. For any int, the second test is exactly the negation of the first. The existing comment even points this out. A plain else expresses that directly and removes the dead case where neither branch assigns. For selftype 9 both versions pick rzuser. For selftype 10 both versions pick rzqy. The log lines keep their exact text and order. I will update the two comments that describe the old shape. One says drawable is left null "when no selftype branch assigns it", but now it is null only for unverified items, and then it is never used. The other talks about two tests covering every int.

What stays the same: the badge ranges by position, the address format with single spaces, the payroll text, the compound drawable calls and the cleared icon for unverified rows. getCount, getItem, getItemId and the constructor are untouched. The fragment that builds this adapter with a context and a list therefore needs no change.

A good test binds rows through getView and compares each holder's text, visibility and drawable state before and after the change. It should include a row with a blank worker photo, a row with a null worker photo, cycle values 0, 2, 180 and an unknown value, and verified rows with selftype 9 and 10. It should also recycle a row from a verified item with a known cycle into an unverified item with an unknown cycle. That row must end with empty time text and no compound drawable.

@@ -81,6 +81,8 @@
         }else {
             holder=(ViewHolder) convertView.getTag();
         }
+        // Every field below comes from the same record, so it is fetched once.
+        Recommended.DataBean item = bean.get(position);
         // Positions 0 to 9 get the xin badge, 10 to 14 get huo, and anything from 15 up hides it.
         // For example, position 15 fails both range tests and reaches GONE.
         if (position <= 9) {
@@ -92,66 +94,65 @@
         } else {
             holder.iv_img.setVisibility(View.GONE);
         }
-        if (bean.size()!=0){
-            // A worker photo that is non-null and has text after trim takes priority. Otherwise
-            // headportrait is appended to the same base URL without any check.
-            if (bean.get(position).getWorkerphoto()!=null&&bean.get(position).getWorkerphoto().trim().length()!=0){
-                // The relative path is appended to a fixed base URL. The image is
-                // circle-transformed, cached on disk in all forms, and replaced by icon while
-                // loading or on failure.
-                Glide.with(mContext).load("http://files.example"+ bean.get(position).getWorkerphoto())
-                        .transform(new GlideCircleTransform(mContext))
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.mipmap.icon).error(R.mipmap.icon)
-                        .transform(new GlideCircleTransform(mContext))
-                        .into(holder.iv_photo);
-            }else {
-                Glide.with(mContext).load("http://files.example"+ bean.get(position).getHeadportrait()).transform(new GlideCircleTransform(mContext))
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.mipmap.icon).error(R.mipmap.icon)
-                        .transform(new GlideCircleTransform(mContext))
-                        .into(holder.iv_photo);
-            }
-        }
-        holder.name.setText(bean.get(position).getWorktypename());
-        holder.name1.setText(bean.get(position).getProjectname());
+        // A worker photo that is non-null and has text after trim takes priority. Otherwise
+        // headportrait is appended to the same base URL without any check.
+        String photo = item.getWorkerphoto();
+        String url = "http://files.example"
+                + (photo!=null&&photo.trim().length()!=0 ? photo : item.getHeadportrait());
+        // The relative path is appended to a fixed base URL. The image is circle-transformed,
+        // cached on disk in all forms, and replaced by icon while loading or on failure.
+        Glide.with(mContext).load(url)
+                .transform(new GlideCircleTransform(mContext))
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.mipmap.icon).error(R.mipmap.icon)
+                .transform(new GlideCircleTransform(mContext))
+                .into(holder.iv_photo);
+        holder.name.setText(item.getWorktypename());
+        holder.name1.setText(item.getProjectname());
         // Four location parts are separated by single spaces. Empty or missing parts are not
         // filtered out.
-        holder.address.setText(bean.get(position).getServiceprovince()+" "+bean.get(position).getServicecity()+" "+bean.get(position).getServicezone()+" "+bean.get(position).getWorkaddress());
+        holder.address.setText(item.getServiceprovince()+" "+item.getServicecity()+" "+item.getServicezone()+" "+item.getWorkaddress());
         // Cycle text is set for 0, 1, 2, 7, 30, 90 and 180 only. Other values clear the text.
-        if(bean.get(position).getProjectcycle()==0){
-            holder.time.setText("面议");
-        }else if(bean.get(position).getProjectcycle()==1){
-            holder.time.setText("打突击(随时)");
-        }else if(bean.get(position).getProjectcycle()==7){
-            holder.time.setText("一周");
-        }else if(bean.get(position).getProjectcycle()==30){
-            holder.time.setText("一个月");
-        }else if (bean.get(position).getProjectcycle()==90){
-            holder.time.setText("三个月");
-        }else if (bean.get(position).getProjectcycle()==180){
-            holder.time.setText("半年");
-        }else if(bean.get(position).getProjectcycle()==2){
-            holder.time.setText("长期");
-        }else {
-            // Without this reset, a row recycled from an item with a known cycle would still show
-            // that item's text.
-            holder.time.setText("");
+        switch (item.getProjectcycle()){
+            case 0:
+                holder.time.setText("面议");
+                break;
+            case 1:
+                holder.time.setText("打突击(随时)");
+                break;
+            case 2:
+                holder.time.setText("长期");
+                break;
+            case 7:
+                holder.time.setText("一周");
+                break;
+            case 30:
+                holder.time.setText("一个月");
+                break;
+            case 90:
+                holder.time.setText("三个月");
+                break;
+            case 180:
+                holder.time.setText("半年");
+                break;
+            default:
+                // Without this reset, a row recycled from an item with a known cycle would still
+                // show that item's text.
+                holder.time.setText("");
+                break;
         }
-        holder.money.setText(bean.get(position).getPayrolldetails());
-        // Left null when no selftype branch below assigns it.
+        holder.money.setText(item.getPayrolldetails());
+        // Left null unless the item is verified, in which case one branch below assigns it.
         Drawable drawable=null;
-        // An icon is added only when isverify equals 2. A selftype under 10 gets rzuser, and 10 or
-        // more gets rzqy. The two tests cover every int, so one of them always assigns. For
-        // example, selftype 9 passes < 10.
-        if (bean.get(position).getIsverify()==2){
-            Log.e(TAG, "认证"+bean.get(position).getSelftype()+"<><>"  );
-            if (bean.get(position).getSelftype()<10){
+        // An icon is added only when isverify equals 2. A selftype under 10 gets rzuser, and any
+        // other selftype gets rzqy. For example, selftype 9 passes < 10 and selftype 10 does not.
+        if (item.getIsverify()==2){
+            Log.e(TAG, "认证"+item.getSelftype()+"<><>"  );
+            if (item.getSelftype()<10){
                 Log.e(TAG, "认证用户"+position );
                 drawable = mContext.getResources().getDrawable(R.mipmap.rzuser);
-            }else if (bean.get(position).getSelftype()>9){
+            }else {
                 Log.e(TAG, "认证企业"+position );
                 drawable = mContext.getResources().getDrawable(R.mipmap.rzqy);
             }
